The time list always begins a selected range at the first available ten-minute part of its start row. A customer who wants 20 minutes past, while the row is free from minute 0, cannot be shown that, and no screen can ask where the range really begins. Let callers optionally give the start minute when they set the range, counted to the ten-minute part it falls in, and let them read the minute actually used. If that part is not available, or the minute lies outside the row, keep today's choice. Existing calls must behave as they do now.

A row in this list stands for 30 minutes and is split into three ten-minute parts, but the selected range can only begin at one of them, and the adapter alone decides which. `setSelectedTimeRange` takes a start row and a duration and nothing else. `getSelectedStartOffsetMinutes` then walks the parts of the start row and returns the index of the first available one times ten. For a row that is free throughout, that is always minute 0, even if the customer would rather come at minute 20.

The rule also gives an awkward result when the free time in a row is broken up. With parts [available, rest, available] the loop stops at index 0, so the range begins at minute 0 and runs straight over the resting part. Minute 20 is the better beginning for that customer, and there is no way to say so. The method is private as well, so a screen that wants to print the real beginning has to work the rule out again for itself.

What I want is one more piece of information next to the start row and the duration: the minute the caller would like. The natural place is a three-argument form of `setSelectedTimeRange`, with the two-argument form delegating to it and passing a marker that means no wish. The screens that use this adapter with a range, the order detail and the masseur list among them, pass a position and a duration, and they keep compiling and keep the first available part.

I considered a separate setter for the minute alone, and decided against it. A range is moved by calling `setSelectedTimeRange` again, and a minute stored on its own would survive that move and apply to a row it was never meant for. Setting all three values in one call means a later two-argument call clears the earlier wish, which is what a caller that knows nothing about start minutes expects.

I also thought about letting a touch on one of the three parts choose the minute inside the adapter. That would mean new click events reaching screens that probably only expect a click on the whole row, and I would have to check each of them. Taking the minute from the caller leaves the click behaviour alone, and a screen can offer the choice in whatever way suits it.

The wish has to be resolved in `getSelectedStartOffsetMinutes`, because that is the single value the range arithmetic rests on. `getSelectedEndMinute` documents that the offset is added to the duration before rows are counted off, and its example does exactly that. If I changed only where the green begins in the start row, the painted length would shrink by the difference. Resolving it at the source pushes the end of the range later by the same number of minutes.

Take start row 4, a duration of 60 and parts [available, rest, available]. Under the present lines the offset is 0, so the total is 60: rows 4 and 5 are covered for 30 minutes each and row 6 gets 0. With a wished minute of 20 the offset becomes 20 and the total 80: row 4 is still reached up to minute 30, row 5 has 50 left and is capped to 30, row 6 gets 20, and row 7 comes to -10, so 0. The span is 10 minutes in row 4, 30 in row 5 and 20 in row 6, which is the full hour.

Minutes that do not fall on a part boundary need a rule. Availability is known per part, so I take the part that contains the minute: 15 divided by `TIME_PART_MINUTES` is index 1, and the range begins at minute 10. Beginning at 15 exactly would suggest a precision the data does not have. Rounding to the nearest part would make 25 point at index 3, which does not exist, so whole division is the safer choice.

A wish can also be impossible. A minute below 0 or at 30 and beyond is not in the row, so the setter stores the same marker that the two-argument form uses. If the minute is in the row but its part is not available, the method drops through to the existing loop. Asking for minute 10 in [available, rest, available] therefore gives 0, as today. I prefer this to sliding forward to the next free part, because there is then only one fallback to remember.

Since the wish may not be granted, the caller must be able to see what came out of it. Making `getSelectedStartOffsetMinutes` public is enough; it takes no arguments, changes nothing, and already returns 0 for a start row out of bounds. It reads the adapter's current data each time, so the answer belongs to the list shown at that moment. Its comment has to say so, and also explain when the wish wins.

The guard for a row without exactly three parts stays ahead of the new check. Without that part list there is nothing to test a wish against, so such a row still begins at 0. The guard also makes the index safe: a stored minute is at most 29, which gives index 2 at most, and the list has three entries by then. The availability test is now needed in two places in this method, so I give it a small helper that keeps the constant-first comparison. As before, setting the range only stores it, so a caller still has to rebind the rows.

Tests should pin down the offset as read through the public method. For [available, rest, available] I would expect 0 from the two-argument form, 20 for a wish of 20, 20 for 25, and 0 for wishes of 10, -5 and 30. For [rest, available, available] the two-argument form should still give 10, and a wish of 0 should give 10 too. One more case should set a wish of 20 and then call the two-argument form, expecting the wish to be gone, and a row with no parts should give 0 whatever is asked.

@@ -4,7 +4,9 @@
  * minutes) is painted across consecutive rows. getSelectedEndMinute gives how far into each row
  * the range reaches, getSelectedStartOffsetMinutes gives where it begins inside the start row, and
  * createSelectedRangeBackground layers clipped drawables to fill exactly that span in green.
- * setSelectedTimeRange only stores the range, so rows change only when they are bound again.
+ * setSelectedTimeRange only stores the range, so rows change only when they are bound again. Its
+ * two-argument form begins at the start row's first available part; the three-argument form also
+ * takes the minute of the start row at which the caller would like the range to begin.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -35,6 +37,11 @@
      * level.
      */
     private static final int TIME_BLOCK_MINUTES = 30;
+    /**
+     * Stored as the requested start minute when the caller has no wish, so that the range begins
+     * at the first available part of its start row.
+     */
+    private static final int START_MINUTE_AUTO = -1;
 
     /**
      * Adapter position where the selected range starts; -1 means no range, and then no row gets
@@ -45,14 +52,34 @@
      * Length of the selected range; negatives are stored as 0, which also turns the overlay off.
      */
     private int selectedRangeDurationMinutes = 0;
+    /**
+     * Minute of the start row, 0 to 29, at which the caller would like the range to begin, or
+     * START_MINUTE_AUTO. It is only a wish: getSelectedStartOffsetMinutes gives the minute used.
+     */
+    private int requestedStartMinute = START_MINUTE_AUTO;
 
     public SelectTimeAdapter(List<WorkTimeInfo> data) {
         super(R.layout.item_time, data);
     }
 
+    /**
+     * Selects a range that begins at the first available part of its start row. Any start minute
+     * requested earlier is forgotten.
+     */
     public void setSelectedTimeRange(int startPosition, int durationMinutes) {
+        setSelectedTimeRange(startPosition, durationMinutes, START_MINUTE_AUTO);
+    }
+
+    /**
+     * Selects a range that begins at the part of its start row containing startMinute, e.g. 15
+     * begins at minute 10. If that part is not available, or startMinute is not within 0 to 29,
+     * the range begins at the first available part instead.
+     */
+    public void setSelectedTimeRange(int startPosition, int durationMinutes, int startMinute) {
         selectedRangeStartPosition = startPosition;
         selectedRangeDurationMinutes = Math.max(0, durationMinutes);
+        boolean insideRow = startMinute >= 0 && startMinute < TIME_BLOCK_MINUTES;
+        requestedStartMinute = insideRow ? startMinute : START_MINUTE_AUTO;
     }
 
     @Override
@@ -159,7 +186,8 @@
      * when no range is set or the row lies before or past it. The start offset is added to the
      * duration because minutes are counted from the start row's first minute. Example: start row
      * 4, offset 10, duration 60 gives 70; row 4 gets min(30, 70) = 30, row 5 gets 40, capped to
-     * 30, row 6 gets 10, row 7 gets -20, so 0.
+     * 30, row 6 gets 10, row 7 gets -20, so 0. With offset 20 instead, row 6 gets 20 and row 7
+     * gets -10, so again 0.
      */
     private int getSelectedEndMinute(int position) {
         if (selectedRangeStartPosition < 0 || position < selectedRangeStartPosition || selectedRangeDurationMinutes <= 0) {
@@ -175,11 +203,13 @@
     }
 
     /**
-     * Gives the minute where the range begins in its start row: the index of the first "available"
+     * Gives the minute where the range begins in its start row. A requested start minute wins if
+     * the part containing it is "available"; otherwise it is the index of the first "available"
      * part times 10, so parts [rest, available, available] give 10. Returns 0 if the start row is
-     * out of bounds, lacks exactly three parts, or has no available part.
-     */
-    private int getSelectedStartOffsetMinutes() {
+     * out of bounds, lacks exactly three parts, or has no available part. The answer follows the
+     * adapter's current data, so read it after the list for the shown date is in place.
+     */
+    public int getSelectedStartOffsetMinutes() {
         if (selectedRangeStartPosition < 0 || selectedRangeStartPosition >= getData().size()) {
             return 0;
         }
@@ -187,12 +217,26 @@
         if (ListUtils.isEmpty(timePartList) || timePartList.size() != 3) {
             return 0;
         }
+        if (requestedStartMinute != START_MINUTE_AUTO) {
+            // The stored minute is below 30, so the index is at most 2.
+            int requestedPart = requestedStartMinute / TIME_PART_MINUTES;
+            if (isTimePartAvailable(timePartList.get(requestedPart))) {
+                return requestedPart * TIME_PART_MINUTES;
+            }
+        }
         for (int i = 0; i < timePartList.size(); i++) {
-            if ("available".equals(timePartList.get(i).getType())) {
+            if (isTimePartAvailable(timePartList.get(i))) {
                 return i * TIME_PART_MINUTES;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a range may begin at this 10-minute part.
+     */
+    private boolean isTimePartAvailable(WorkTimePartInfo timePart) {
+        return "available".equals(timePart.getType());
     }
 
     /**
